In the swim-lane selection action bar, the favorite entry looks the same whatever is selected. If every selected item is already a favorite, tapping it only shows a toast. If some are, it quietly acts on the rest without saying how many.

The entry should reflect the selection. Hide it when all selected items are already favorites. When only some are, show the number it will affect after its normal title, as in "Title (2)". Otherwise keep the plain title. Users then know what a tap does beforehand. Other entries, and what a tap does, stay unchanged.

Today onPrepareActionMode makes one decision for the whole menu. It computes selectionModeWasOn from the size of the presenter's selectedItems and assigns that value to isVisible on every entry. The content of the selection plays no part, so the favorite entry appears for three favorites exactly as it does for three items that are not favorites yet.

The click branch for R.id.context_favorite does look at the content. It builds nonFavoriteList from the items whose isFavorite is false and continues with that list only if it is not empty. According to the comment there, a selection made only of favorites ends in a toast. So the code already knows when the entry is pointless, but it works that out after the tap, when the answer is least useful to the user.

Two selections show the gap. With three selected items of which one is a favorite, the present code shows the entry under its inflated title, and a tap passes on a list of two. With three selected items that are all favorites, the entry is equally visible, and a tap produces an empty nonFavoriteList. In neither case does the menu give any hint of the outcome.

The natural place for the fix is the prepare step, because that is where the callback already adapts the menu to the selection. I keep the loop as it is and refine the favorite entry straight after it. Since the loop first resets every entry to visible while something is selected, an entry hidden by an earlier prepare comes back on its own once a non-favorite item joins the selection. The refinement still runs before removeUnsupportedItems, so that helper keeps the last word on the menu.

The rule must agree with what a tap does, so both should use the same filter. I move the loop from the click branch into nonFavoriteItems and call it from both sides. It returns an ArrayList, just as the branch builds one now, so the code that consumes nonFavoriteList receives the same type, the same items and the same order. If the definition of a pending item ever changes, the number in the menu and the list behind it change together.

In updateFavoriteEntry, pendingCount is the size of that filtered list. For three items with one favorite it is 2, which lies in 1 until 3, so a title such as "Favorite" becomes "Favorite (2)". For three favorites it is 0 and the entry is hidden. For three non-favorites it is 3, which is outside the range, so the title stays plain because the action covers the whole selection. A single non-favorite item gives 1 until 1, which is an empty range, so it also keeps the plain title.

The count has to be appended to the inflated title, never to the current one. Prepare can run several times in one action mode, and appending to the current title would turn "Favorite (2)" into "Favorite (2) (1)". I therefore read the title once in onCreateActionMode, after either menu has been inflated, and keep it in favoriteTitle. Every prepare starts from that value, and that also restores the plain title when the selection is no longer mixed. Each new mode reads it again, so nothing carries over.

I considered offering an "unfavorite" action when everything is already a favorite. That would need a different action and its own wording, and nothing in this branch shows that the existing action can be reversed safely. A new string resource for the count would be an alternative to formatting it here, but it would spread a small change beyond this class. Putting the number after the already localized title avoids new text, and formatting it with Locale.getDefault() gives digits that suit the device.

There are a few edge cases in prepare. The favorite entry may be absent, either because the menu lacks it or because an earlier removeUnsupportedItems call took it out, so the lookup has to tolerate null. With an empty selection the refinement is skipped entirely, and everything stays hidden as it is now. If selectedItems has entries while descriptionItems is empty, I leave the favorite entry visible with its plain title, because there is no evidence that the items are favorites. An entry without any title simply stays without one.

The click branch casts descriptionItems to an ArrayList and would throw for another list type. I keep that cast where it is, so the branch fails exactly as it does today. Prepare must not inherit that risk, because a failure there would break the whole action bar instead of one tap. It therefore uses filterIsInstance, which accepts any list and ignores elements that are not a DescriptionItem.

The toast path has to stay. The entry is only as current as the last prepare, so a tap on an outdated menu can still meet a selection made only of favorites. The fragment starts the mode with startSupportActionMode and passes itself to LocationsActionModeCallback, and that constructor call is untouched. The fragment probably invalidates the mode whenever the selection changes, since the existing visibility rule depends on that as well, but this still has to be checked. The comments that call visibility all-or-nothing become false for this entry, so they need rewording too.

Tests should pin down the favorite entry after a prepare for four selections: all favorites, which hides it; one favorite among three, which shows the count 2; no favorites, which keeps the plain title; and an empty selection, which hides everything. One more test should prepare the same menu twice, first with a mixed selection and then with one free of favorites, and expect the inflated title back without a suffix. A click test with a mixed selection should confirm that the list passed on has as many items as the number in the title.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar for items selected in a swim-lane fragment. It inflates one of
  * two selection menus depending on a feature flag. On each prepare, every entry is visible only
- * while the presenter holds a selection, and then unsupported entries are removed. Clicks read the
+ * while the presenter holds a selection. The favorite entry is also hidden when all selected items
+ * are favorites already, and its title carries a count when only some of them are. After that,
+ * unsupported entries are removed. Clicks read the
  * presenter's description items and pass them to the fragment's helpers for story, print, share,
  * favorite, download, album, print-folder, private and delete flows. Ending the mode clears the
  * fragment's action-mode reference, the presenter's foreground flag and selection, and the
@@ -18,8 +20,15 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem
 import com.bridato.syncdrive.android.model.gui.fragments.FragmentQueryLogicHelper
 import com.minonia.android.features.locations.mapview.presenter.SwimLaneMapPresenter
+import java.util.Locale
 
 class LocationsActionModeCallback(private val fragment: SwimLaneFragment) : ActionMode.Callback {
+
+    /**
+     * Title of the favorite entry as inflated. The count is always appended to this value, so
+     * preparing the same menu repeatedly does not pile up suffixes.
+     */
+    private var favoriteTitle: CharSequence? = null
 
     /**
      * Every presenter access in this class casts to SwimLaneMapPresenter, so a fragment holding
@@ -45,15 +54,28 @@
         } else {
             mode.menuInflater.inflate(R.menu.locations_gallery_item_selection_options_menu, menu)
         }
+        favoriteTitle = menu.findItem(R.id.context_favorite)?.title
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Visibility is all-or-nothing for the inflated entries. With one selected item, 1 <= 1 is
-        // true and all of them show. With zero, all are hidden before removeUnsupportedItems runs.
-        val selectionModeWasOn = 1 <= (fragment.presenter as SwimLaneMapPresenter).selectedItems.size
+        // Visibility starts as all-or-nothing for the inflated entries. With one selected item,
+        // 1 <= 1 is true and all of them are set visible. With zero, all are hidden before
+        // removeUnsupportedItems runs.
+        val presenter = fragment.presenter as SwimLaneMapPresenter
+        val selectionModeWasOn = 1 <= presenter.selectedItems.size
         (0 until menu.size()).forEach { index ->
             menu.getItem(index).isVisible = selectionModeWasOn
+        }
+        // The favorite entry additionally depends on what is selected. It can be missing when an
+        // earlier prepare removed it as unsupported.
+        if (selectionModeWasOn) {
+            menu.findItem(R.id.context_favorite)?.let { favoriteEntry ->
+                updateFavoriteEntry(
+                    favoriteEntry,
+                    presenter.descriptionItems.filterIsInstance<DescriptionItem>()
+                )
+            }
         }
         // The cast assumes AppCompat passes its MenuBuilder implementation as the menu.
         fragment.menuVisibilityHelper.removeUnsupportedItems(menu as MenuBuilder)
@@ -99,15 +121,13 @@
                     // Only items that are not yet favorites are passed on. For example, three
                     // selected items with one favorite give a list of two. If every item is
                     // already a favorite, a toast is shown instead, and selection mode ends in
-                    // both cases.
-                    val nonFavoriteList = arrayListOf<DescriptionItem>()
+                    // both cases. Preparing the menu hides this entry for such a selection, so the
+                    // toast is the fallback for a menu that is out of date.
                     // The cast requires the presenter to hold an ArrayList; any other list type
                     // throws.
-                    for (description in (presenter as SwimLaneMapPresenter).descriptionItems as ArrayList<DescriptionItem>) {
-                        if (!description.isFavorite) {
-                            nonFavoriteList.add(description)
-                        }
-                    }
+                    val nonFavoriteList = nonFavoriteItems(
+                        (presenter as SwimLaneMapPresenter).descriptionItems as ArrayList<DescriptionItem>
+                    )
                     if (!nonFavoriteList.isEmpty()) {
                         downloadHelper.actionListener = fileActionsFactory.create(
                             requireActivity(),
@@ -199,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Hides the favorite entry when every item in [selection] is a favorite already. When only
+     * some are, the number of remaining items follows the title: three items with one favorite
+     * give "(2)". An empty [selection] leaves the entry visible with its plain title.
+     */
+    private fun updateFavoriteEntry(favoriteEntry: MenuItem, selection: List<DescriptionItem>) {
+        val pendingCount = nonFavoriteItems(selection).size
+        favoriteEntry.isVisible = selection.isEmpty() || 0 < pendingCount
+        favoriteEntry.title = favoriteTitle?.let { title ->
+            if (pendingCount in 1 until selection.size) {
+                String.format(Locale.getDefault(), "%s (%d)", title, pendingCount)
+            } else {
+                title
+            }
+        }
+    }
+
+    /** Returns the entries of [items] that are not favorites yet, in their original order. */
+    private fun nonFavoriteItems(items: List<DescriptionItem>): ArrayList<DescriptionItem> {
+        val nonFavoriteList = arrayListOf<DescriptionItem>()
+        for (description in items) {
+            if (!description.isFavorite) {
+                nonFavoriteList.add(description)
+            }
+        }
+        return nonFavoriteList
+    }
 }
